A story reads the status bar height only once, while its view tree is being built. If the window insets are not available at that moment, the height counts as 0, so the progress bar ends up under the status bar and the tint strip is too short. If the status bar later appears, disappears or changes height, the layout stays at the old offset.

Please make the progress bar and tint follow the current status bar height for as long as the story is on screen, including when its view is attached again. Stories whose status bar height never changes should look as they do now.

doCreate calls getStatusBarHeight once and keeps the result in a local value. That number goes into two places: the top margin of the progress bar, which is statusBarHeight + appearance.topMargin, and the height of tintBackground, which is statusBarHeight + appearance.tintHeight. Nothing reads the inset again afterwards, so both views stay laid out for whatever the window reported at build time.

The comment on getStatusBarHeight already admits the weak case: it returns 0 when the window, decor view or insets are not available yet. Suppose topMargin is 12, tintHeight is 40 and the real status bar is 66 pixels high. If the tree is built too early, the margin becomes 12 and the tint becomes 40 pixels high, and they stay that way even after the real inset is known. The bar is then drawn in the status bar area. With the new behaviour the same story starts at 12 and 40, then moves to 78 and 106 as soon as the height can be read.

The opposite direction matters too. A story built while the inset is 66 gets a margin of 78 and a tint of 106. If the status bar is then hidden and the inset drops to 0, the present code leaves an empty band above the progress bar. The new code goes back to 12 and 40. A visible bar that moves when the status bar changes is the one thing users will notice, and it is exactly what is wanted.

To do this I keep the last applied height and the tint view as fields, and add updateStatusBarHeight, which reads the height again and rewrites only the tint height and the progress bar's top margin. The alternative would be rebuilding the tree, but the content view and progress bar are held in fields and handed out through getters, so replacing them would leave other code with stale views. Changing layout parameters on the existing views is much safer.

Two events trigger the update. An insets listener on the root handles changes while the story is attached. An attach listener handles a tree that was built early and added later, or one that was detached while the status bar changed, because a view added after an insets dispatch does not receive that dispatch by itself. Attaching also helps when a parent has consumed the insets before they reach the root, at least for the value at that moment. Later changes in such a hierarchy may still be missed on older platform versions, where consumed insets stop travelling down, so that is worth checking on a device.

Inside the insets listener I ignore the dispatched top value and go through getStatusBarHeight again. A parent may have reduced the dispatched insets, whereas the existing function asks the activity's decor view. Using one source for the first layout and for every update means the two can never disagree about what the height is. The listener returns the result of v.onApplyWindowInsets(insets), since a listener replaces that call and the root should keep its default handling.

Insets are also dispatched for reasons unrelated to the status bar, such as the keyboard opening. updateStatusBarHeight therefore returns early when the height equals the stored one, so a story with a steady status bar gets no extra layout request. The first layout still uses the same sums as before, and the left, right and bottom margins are never touched by an update. The constructor keeps its two parameters, so the generated factory that calls it with activity and appearance still compiles.

A test should build the tree with no insets available, attach it to a window with a known top inset, and check both the progress bar's top margin and the tint height. A second case should change the inset while attached, and a third while detached followed by attaching again. It is also worth pinning down that repeated dispatches with the same height leave the layout parameters as they are, and that contentView and progressBar return the same instances after an update.

@@ -39,6 +39,12 @@
 
   private var content: StoryContentView? = null
   private var progress: SausagesProgressBar? = null
+  private var tintView: View? = null
+
+  /**
+   * Status bar height that the tint and the progress bar are currently laid out for.
+   */
+  private var statusBarHeight = 0
 
   override fun doCreate(): FrameLayout {
     val root = FrameLayout(activity)
@@ -52,7 +58,7 @@
         color = appearance.color
         progressColor = appearance.progressColor
       }
-    val statusBarHeight = getStatusBarHeight()
+    statusBarHeight = getStatusBarHeight()
     val margin = appearance.horizontalMargins
     val progressParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
       setMargins(margin, statusBarHeight + appearance.topMargin, margin, 0)
@@ -64,12 +70,44 @@
     // the slide.
     root.addView(tintBackground, MATCH_PARENT, statusBarHeight + appearance.tintHeight)
     root.addView(progress, progressParams)
+    tintView = tintBackground
+    root.setOnApplyWindowInsetsListener { v, insets ->
+      updateStatusBarHeight()
+      v.onApplyWindowInsets(insets)
+    }
+    // Insets may have been dispatched before the root was attached, so read them again on attach.
+    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = updateStatusBarHeight()
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
     return root
   }
 
   /**
+   * Reads the status bar height again and, if it has changed, resizes the tint and moves the
+   * progress bar to match. The height comes from the decor view, as in doCreate, because parents
+   * may have consumed part of the insets dispatched to the root.
+   */
+  private fun updateStatusBarHeight() {
+    val newHeight = getStatusBarHeight()
+    if (newHeight == statusBarHeight) return
+    statusBarHeight = newHeight
+    tintView?.let { tint ->
+      tint.layoutParams = tint.layoutParams.apply {
+        height = newHeight + appearance.tintHeight
+      }
+    }
+    progress?.let { bar ->
+      bar.layoutParams = (bar.layoutParams as LayoutParams).apply {
+        topMargin = newHeight + appearance.topMargin
+      }
+    }
+  }
+
+  /**
    * Returns the decor view's top system bar inset, or 0 when the window, decor view or insets are
-   * not available yet, for example before the view is attached.
+   * not available yet, for example before the view is attached. updateStatusBarHeight picks up the
+   * actual value later.
    */
   private fun getStatusBarHeight(): Int {
     val root = activity.window?.decorView as? ViewGroup
